Every event group gets a queue of exactly 1024 waiting events, and that number is written out four times with no way to change it. A kiosk that sends bursts of print jobs or sync events cannot enlarge one group's backlog without a code change. When the DATA_SYNC queue fills, events are silently dropped; the other groups most likely reject them. Operators should be able to set each group's queue capacity at startup through a system property named kds.event.queueCapacity.<GROUP>, for example kds.event.queueCapacity.PRINT. Without the property, or with a value that is not a positive integer, behaviour must stay exactly as it is today.

At the moment, init builds four single-threaded EagleEyeThreadPoolExecutor instances, one for each of COMMON, FULFILL, PRINT and DATA_SYNC. Each is backed by new LinkedBlockingQueue<Runnable>(1024). The capacity is a literal repeated in every constructor call and again in the comments. It decides how many events a group can hold before overflow. On DATA_SYNC, overflow means DiscardPolicy drops the event silently. The other three pass no handler, so they probably fall back to the executor's default rejection behaviour. Nothing lets a deployment tune this. One size has to fit a printer queue that may back up while a printer is offline and a data-sync group that may receive large bursts.

I want a per-group override read once at startup, with 1024 as the unchanged default. System properties fit best. They come from the standard library, need no new dependency or configuration bean, and the class is a plain component whose only job is wiring executors. Injecting a Spring property would tie it to one of the two containers that the dual PostConstruct annotations are meant to support. I considered a single global capacity, but the groups have different characters, and the DATA_SYNC comment already treats that group as special. So the property is keyed per group.

To keep the key in step with the enum, the helper takes the EventGroupEnum and appends group.name() to the prefix kds.event.queueCapacity. The property for the print group is therefore kds.event.queueCapacity.PRINT. The same helper serves all four executors, so the literal 1024 lives in exactly one constant, DEFAULT_QUEUE_CAPACITY. Integer.getInteger does the lookup. It already returns null both when the property is absent and when its text does not parse as an integer. I only need one extra check: values below 1 also fall back to the default.

That guard matters. LinkedBlockingQueue throws IllegalArgumentException for a capacity of zero or less. Without the guard, a typo like kds.event.queueCapacity.COMMON=0 would make init throw during container startup, and the event service would come up with none of the executors registered after the failing one. Falling back quietly to 1024 keeps a bad setting from breaking the whole event bus. I won't add logging, since the class has none and the rule is simple enough to document in the class comment.

For example, with no properties set, every queue is built with capacity 1024, exactly as now, so existing deployments see no difference. Suppose a deployment starts with kds.event.queueCapacity.PRINT=4096 and kds.event.queueCapacity.DATA_SYNC=abc. Today both are ignored and all four queues hold 1024. With the new lines, the print executor's queue holds 4096. DATA_SYNC falls back to 1024 because getInteger returns null for "abc". COMMON and FULFILL stay at 1024. The pool sizes, keep-alive values, thread name formats and the DATA_SYNC DiscardPolicy are all left as they are. Only the queue argument changes.

Several comments state the literal 1024 and would become false: the class header, the note on core and maximum size, and the DATA_SYNC note. I rewrite them to say 1024 is the default and to name the property, since operators have to type that name. Note that the value is read only during init. Changing the property after startup has no effect, and the header should say so plainly.

A test should pin down four cases. With the property unset, the helper returns 1024 for every group. A positive value is honoured for the named group only. Zero, negative and non-numeric values fall back to 1024. And each registered executor's queue reports remainingCapacity equal to the resolved capacity right after init, before any event is posted. Tests that set system properties must clear them afterwards so the groups don't leak into one another.

@@ -1,6 +1,9 @@
 /*
  * Creates the event service and gives each event group its own single-threaded executor with a
- * 1024-slot FIFO queue. Events within one group therefore run in submission order, while the
+ * FIFO queue of 1024 slots by default. A group's capacity can be overridden at startup with the
+ * system property kds.event.queueCapacity.&lt;GROUP&gt;, e.g. kds.event.queueCapacity.PRINT=4096;
+ * missing, unparseable or non-positive values fall back to the default, and the properties are
+ * read only once, during init. Events within one group therefore run in submission order, while the
  * COMMON, FULFILL, PRINT and DATA_SYNC groups proceed side by side. Event types choose their group
  * through getLevel, as EventTypeEnum and AccsEventEnum do.
  */
@@ -21,6 +24,25 @@
 @Component
 public class EventConfig {
 
+    /** Number of events a group's queue holds when no override is configured. */
+    private static final int DEFAULT_QUEUE_CAPACITY = 1024;
+
+    /** Prefix of the system properties that override a group's queue capacity. */
+    private static final String QUEUE_CAPACITY_PROPERTY = "kds.event.queueCapacity.";
+
+    /**
+     * Returns the queue capacity for the given group, read from the system property
+     * QUEUE_CAPACITY_PROPERTY plus the group's name, or DEFAULT_QUEUE_CAPACITY when that property
+     * is missing, not an integer, or less than 1.
+     */
+    private static int queueCapacity(EventGroupEnum group) {
+        Integer capacity = Integer.getInteger(QUEUE_CAPACITY_PROPERTY + group.name());
+        if (capacity == null || capacity < 1) {
+            return DEFAULT_QUEUE_CAPACITY;
+        }
+        return capacity;
+    }
+
     /**
      * Carries both the androidspring and the javax PostConstruct annotations, so init runs after
      * construction under whichever container recognises one of them.
@@ -31,27 +53,27 @@
         EventService eventService = EventServiceFactory.create();
 
         EagleEyeThreadPoolExecutor commonExecutorService;
-        // Core and maximum size are both 1, so the zero keep-alive never applies; at most 1024
-        // tasks wait in the queue.
+        // Core and maximum size are both 1, so the zero keep-alive never applies; at most
+        // queueCapacity(group) tasks (1024 by default) wait in the queue.
         commonExecutorService = new EagleEyeThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(1024),
+                new LinkedBlockingQueue<Runnable>(queueCapacity(EventGroupEnum.COMMON)),
                 new ThreadFactoryBuilder().setNameFormat("eventBus-common-thread-%d").build());
         eventService.registerExecutor(EventGroupEnum.COMMON, commonExecutorService);
         // The local variable is reused. The earlier registerExecutor call already holds its own
         // executor, so reassigning the variable leaves the COMMON group's executor in place.
         commonExecutorService = new EagleEyeThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(1024),
+                new LinkedBlockingQueue<Runnable>(queueCapacity(EventGroupEnum.FULFILL)),
                 new ThreadFactoryBuilder().setNameFormat("eventBus-fulfill-thread-%d").build());
         eventService.registerExecutor(EventGroupEnum.FULFILL, commonExecutorService);
         commonExecutorService = new EagleEyeThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(1024),
+                new LinkedBlockingQueue<Runnable>(queueCapacity(EventGroupEnum.PRINT)),
                 new ThreadFactoryBuilder().setNameFormat("eventBus-print-thread-%d").build());
         eventService.registerExecutor(EventGroupEnum.PRINT, commonExecutorService);
 
-        // DATA_SYNC runs one event at a time. Its queue holds 1024 like the other groups';
-        // DiscardPolicy silently drops anything beyond that.
+        // DATA_SYNC runs one event at a time. Its queue holds 1024 by default like the other
+        // groups', unless overridden; DiscardPolicy silently drops anything beyond its capacity.
         commonExecutorService = new EagleEyeThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES,
-                new LinkedBlockingQueue<Runnable>(1024),
+                new LinkedBlockingQueue<Runnable>(queueCapacity(EventGroupEnum.DATA_SYNC)),
                 new ThreadFactoryBuilder().setNameFormat("sync-data-thread-%d").build(),
                 new ThreadPoolExecutor.DiscardPolicy());
         eventService.registerExecutor(EventGroupEnum.DATA_SYNC, commonExecutorService);
